Adding an entry to one of the wizard's stored lists (modified balls, "always" positions, mega "always" positions) takes two separate writes: the entry and its count. If a caller forgets the count, clear-all never finds that entry. I want a way to append an entry that updates the count in the same write.

The ball-number list and the two "always" lists are each stored as a prefix key plus an integer position, such as PREFERENCE_WIZARD_BALL_NUMBER + position, with their length in a separate count key. Today a caller has to call setWizardBallNumber(ballNumber, position) and then setWizardNBallsModified(n) itself, and the same pair for setWizardBallAlways/setWizardNPosAlways and setWizardBallMegaAlways/setWizardNPosMegaAlways. Each of those setters commits on its own. clearAll walks exactly count entries, so if a caller writes an entry and then forgets or miscounts the length, or the app dies between the two commits, the entry is left behind. For the ball-number list this matters even more, because clearAll uses the stored ball numbers to find each ball's position, type, mega and odds keys.

I want to give each list an append method that reads the current count, puts the new entry at that position, puts the count plus one, and commits both at once on the shared editor. The method returns the position it used, so a caller that also needs the index has it. I prefer this over making the existing indexed setters bump the count automatically. Those setters are also used to overwrite entries in place, and changing what they store would alter behaviour for existing callers. The existing setters, getters and deletes stay exactly as they are.

The count is read through sharedPreferences, which only sees committed data. That is safe here because every setter and delete in this class commits at once, so nothing is pending on the editor when the append starts. If an entry in the middle was removed with deleteWizardBallNumber, the count is not lowered, so an append still goes after the last slot and the gap remains. clearAll already copes with gaps, because a missing entry reads as -1.

For example, with NBallsModified at 3, appending ball 12 stores "PreferenceWizardBallNumber3" = 12 and sets the count to 4 in one commit, and returns 3. A later clearAll then reaches "PreferenceWizardOdds12" and the other per-ball keys. Before this change, a caller that called only setWizardBallNumber(12, 3) leaves the count at 3, and clearAll skips that entry entirely. A test should append to an empty store and check that the returned position is 0 and the count is 1. It should also append twice and run clearAll, then check that every indexed key is gone.

@@ -168,6 +168,18 @@
     {
         sharedPreferencesEditor.remove(PREFERENCE_WIZARD_BALL_NUMBER + position).commit();
     }
+    /**
+     * Appends a ball number at the end of the list and raises NBallsModified in the same commit,
+     * so clearAll always reaches the new entry. Returns the position the entry was stored at.
+     */
+    public int addWizardBallNumber(int ballNumber)
+    {
+        int position = getWizardNBallsModified();
+        sharedPreferencesEditor.putInt(PREFERENCE_WIZARD_BALL_NUMBER + position, ballNumber);
+        sharedPreferencesEditor.putInt(PREFERENCE_WIZARD_NBALLS_MODIFIED, position + 1);
+        sharedPreferencesEditor.commit();
+        return position;
+    }
 
     public int getWizardBallType(int ballNumber)
     {
@@ -401,6 +413,25 @@
     public void deleteWizardBallMegaAlways(int position)
     {
         sharedPreferencesEditor.remove(PREFERENCE_WIZARD_BALL_MEGA_ALWAYS + position).commit();
+    }
+
+    // The two appenders below store the entry and its list count in one commit, like
+    // addWizardBallNumber, and return the position used.
+    public int addWizardBallAlways(int ballNumber)
+    {
+        int position = getWizardNPosAlways();
+        sharedPreferencesEditor.putInt(PREFERENCE_WIZARD_BALL_ALWAYS + position, ballNumber);
+        sharedPreferencesEditor.putInt(PREFERENCE_WIZARD_NPOS_ALWAYS, position + 1);
+        sharedPreferencesEditor.commit();
+        return position;
+    }
+    public int addWizardBallMegaAlways(int megaBallNumber)
+    {
+        int position = getWizardNPosMegaAlways();
+        sharedPreferencesEditor.putInt(PREFERENCE_WIZARD_BALL_MEGA_ALWAYS + position, megaBallNumber);
+        sharedPreferencesEditor.putInt(PREFERENCE_WIZARD_NPOS_MEGA_ALWAYS, position + 1);
+        sharedPreferencesEditor.commit();
+        return position;
     }
 
     public int getWizardBallOptions()
